In the defence record list adapter, the steps that collapse or expand a long text are written out separately for the report content and for the remark. They appear again in both the check after binding and the tap handling. The four-line limit is repeated as a bare number each time, and the divider under a row is decided twice in one bind. A later change to the limit or to the collapse behaviour could easily miss a copy and leave the two texts acting differently. Each of these rules should exist once, with no visible change to the list.

The adapter treats two texts, Tv_ReportText and Tv_Suggestion, in the same way: each has a toggle image whose selected state means expanded, and a maximum line count that must agree with that state. Putting a text into one of the two states always takes the same three calls: setSelected on the image, setMaxLines on the text, then requestLayout on the text. That trio is written six times in getView: once in each posted line-count check, and twice in each click listener, once per branch.

The weakness is that the image flag and the line limit are only kept in agreement by repetition. The next tap reads isSelected to decide what to do, so if one copy sets the limit and another forgets the flag, the toggle goes out of step with the text. The number 4 makes this worse. It stands in the comparison that decides whether a toggle is needed and in every collapsing setMaxLines call, so changing the limit means finding six literals that have to agree.

I want one small method, setExpanded, that takes the text, its toggle image and the wanted state and does the three calls in the order they have now. The limit becomes a private constant, COLLAPSED_LINES, with the value 4, used both by that method and by the two comparisons. The rule that decides whether a toggle appears and the rule that decides how far the text shrinks then cannot drift apart.

With that in place, each click listener no longer needs an if with two mirrored branches. It can ask for the opposite of what isSelected reports. The argument is evaluated before the method body runs, so the old state is read before setSelected changes it, just as the present condition is tested before either branch acts. The NoFastClickUtils check stays in front of it, so an ignored tap still changes nothing.

I considered going further and folding the posted check and the listener for a text into one binding method that takes the text, the container and the image. That would remove more lines, but it would also move the scheduling of the posted work and the listener wiring, which are the timing-sensitive parts of this row. The real risk sits in the state change itself, so I would rather centralise that and leave the post calls and listeners where they are. Passing the views as parameters is enough; the method needs nothing from the adapter instance and can be static.

The divider is a separate case of the same problem. The comment explains that Linear_View is hidden under the last row only, and an if/else right below it does so. Just before getView returns, the identical if/else runs again with the same position and the same list size. The posted checks and listeners work on the texts, the toggle images and their containers, not on Linear_View, so the second pass can only repeat the first result. I keep the one next to its explanation, written as a single conditional expression, and drop the other.

Take report content that lays out to 6 lines. Today the check finds 6 > 4, clears the selected flag on imageView01, sets the maximum to 4 and shows Linear_Image01. With the new lines it compares 6 with COLLAPSED_LINES, which is 4, and setExpanded with false does the same three things before the container is shown. A first accepted tap today finds isSelected false, so it sets the flag and uses Integer.MAX_VALUE; afterwards it passes true and gets the same pair. A second accepted tap passes false and returns to 4 lines.

A text of exactly 4 lines is the boundary worth watching. The comparison is strictly greater than, both now and afterwards, so 4 lines take the else branch and the toggle container is set to GONE. That branch touches neither the flag nor the maximum line count, and I leave it that way, because resetting them there would be a behaviour change that this cleanup does not ask for. For the divider, two items still give VISIBLE at position 0 and GONE at position 1, and a single item gives GONE.

Nothing a caller can reach changes. The method and the constant are private, and the signature of getView is untouched. The comment on the content toggle still holds, since a tap does switch between 4 and Integer.MAX_VALUE. The reason for requestLayout also belongs next to the method that now makes the call, so I state it there, together with the rule that the flag and the limit move as a pair.

A test should bind a row whose two texts both run past four lines, let the posted work run, and check that each image is unselected and each text is limited to 4. Tapping one toggle should then change only its own text and image, which would catch a mixed-up argument, the likeliest slip in this kind of extraction. The taps need to be spaced so that the fast-tap guard does not swallow them. Cases with 4 and 5 lines would pin the boundary, and a two-item list would pin the divider.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ApplicationdefenceListAdapter extends BaseAdapter {
+    /**
+     * Number of lines a long text keeps while collapsed. A text with more lines than this gets a
+     * toggle.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
     /**
      * Never null after construction. setData clears it and refills it from the caller's list on
      * each call.
@@ -97,11 +103,7 @@
 
         // The divider is hidden under the last row only. With 2 items, position 0 shows it and
         // position 1 hides it.
-        if (position == (mDataLits.size() - 1)) {
-            holder.Linear_View.setVisibility(View.GONE);
-        } else {
-            holder.Linear_View.setVisibility(View.VISIBLE);
-        }
+        holder.Linear_View.setVisibility(position == (mDataLits.size() - 1) ? View.GONE : View.VISIBLE);
 
         // A final copy of the holder, so the posted runnables and the click listeners can use it.
         final ViewHolder finalHolder = holder;
@@ -113,10 +115,8 @@
             public void run() {
                 // For example, 6 lines of content are cut to 4 and the toggle appears; 3 lines
                 // leave the toggle hidden.
-                if (finalHolder.Tv_ReportText.getLineCount() > 4) {
-                    finalHolder.imageView01.setSelected(false);
-                    finalHolder.Tv_ReportText.setMaxLines(4);
-                    finalHolder.Tv_ReportText.requestLayout();
+                if (finalHolder.Tv_ReportText.getLineCount() > COLLAPSED_LINES) {
+                    setExpanded(finalHolder.Tv_ReportText, finalHolder.imageView01, false);
                     finalHolder.Linear_Image01.setVisibility(View.VISIBLE);
                 } else {
                     finalHolder.Linear_Image01.setVisibility(View.GONE);
@@ -132,15 +132,7 @@
             public void onClick(View v) {
                 if (NoFastClickUtils.isFastClick())
                     return;
-                if (finalHolder.imageView01.isSelected()) {
-                    finalHolder.imageView01.setSelected(false);
-                    finalHolder.Tv_ReportText.setMaxLines(4);
-                    finalHolder.Tv_ReportText.requestLayout();
-                } else {
-                    finalHolder.imageView01.setSelected(true);
-                    finalHolder.Tv_ReportText.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.Tv_ReportText.requestLayout();
-                }
+                setExpanded(finalHolder.Tv_ReportText, finalHolder.imageView01, !finalHolder.imageView01.isSelected());
             }
         });
 
@@ -149,10 +141,8 @@
         holder.Tv_Suggestion.post(new Runnable() {
             @Override
             public void run() {
-                if (finalHolder.Tv_Suggestion.getLineCount() > 4) {
-                    finalHolder.imageView02.setSelected(false);
-                    finalHolder.Tv_Suggestion.setMaxLines(4);
-                    finalHolder.Tv_Suggestion.requestLayout();
+                if (finalHolder.Tv_Suggestion.getLineCount() > COLLAPSED_LINES) {
+                    setExpanded(finalHolder.Tv_Suggestion, finalHolder.imageView02, false);
                     finalHolder.Linear_Image02.setVisibility(View.VISIBLE);
                 } else {
                     finalHolder.Linear_Image02.setVisibility(View.GONE);
@@ -167,24 +157,22 @@
             public void onClick(View v) {
                 if (NoFastClickUtils.isFastClick())
                     return;
-                if (finalHolder.imageView02.isSelected()) {
-                    finalHolder.imageView02.setSelected(false);
-                    finalHolder.Tv_Suggestion.setMaxLines(4);
-                    finalHolder.Tv_Suggestion.requestLayout();
-                } else {
-                    finalHolder.imageView02.setSelected(true);
-                    finalHolder.Tv_Suggestion.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.Tv_Suggestion.requestLayout();
-                }
+                setExpanded(finalHolder.Tv_Suggestion, finalHolder.imageView02, !finalHolder.imageView02.isSelected());
             }
         });
 
-        if (position == (mDataLits.size() - 1)) {
-            holder.Linear_View.setVisibility(View.GONE);
-        } else {
-            holder.Linear_View.setVisibility(View.VISIBLE);
-        }
         return convertView;
+    }
+
+    /**
+     * Puts a text into its expanded or collapsed state. The toggle image's selected state records
+     * which one it is, so the two are always set together. requestLayout makes the row measure
+     * again at its new height.
+     */
+    private static void setExpanded(TextView text, ImageView toggleImage, boolean expanded) {
+        toggleImage.setSelected(expanded);
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        text.requestLayout();
     }
 
     /**
